A product's price rows can only be added or updated, never dropped. When a weight option such as a 1kg pack is withdrawn upstream, the next sync updates the rows that still exist and leaves the withdrawn one in place. The weight list keeps offering it and the price lookup keeps answering for it. Callers need a way to hand over the complete current price set for one product so that the local table ends up holding exactly that set. Rows of other products must not be touched, and the existing one-row sync must keep working unchanged.

Today `sync` is the entry point through which price data enters the table. It counts rows with the bean's Id, calls Insert when the count is 0 and Update otherwise. That makes repeated syncs of one Id idempotent, but the method only ever knows about the one bean it is given. Nothing compares the rows a product has locally with the rows it has upstream. A row that disappears upstream therefore survives here indefinitely. Both `GetWeightList` and `GetPrice` select purely by ProductId (and Weight), so that stale row is served as if it were current.

A concrete case shows the gap. Product `P1` has local rows with Id `11` (250g), `12` (500g) and `13` (1kg), and upstream now lists only `11` and `12`. Under the present code the caller syncs both beans and each one takes the Update branch. Row `13` is never looked at. `GetWeightList("P1")` still returns three weights, and `GetPrice("P1", "1kg")` still returns row 13's price instead of null.

What I want is an entry point that takes one product id and the full list of that product's price beans. It syncs each bean through the existing `sync`, then deletes the rows of that product whose Id is not in the list. With the new method the example ends with `DELETE FROM ProductPrice WHERE ProductId = 'P1' AND Id NOT IN ('11', '12')`. Row 13 goes, the weight list has two entries, and the 1kg lookup returns null.

The file already suggests another route: call `RemovePriceList` and then sync everything from scratch. I prefer not to build on that. It wipes every row before writing any, so a bean whose Insert fails (Insert only prints the exception) leaves the product with a gap it did not have before. It also runs its DELETE through `dbHelper.query`, the reading path, while Insert and Update go through `execute`. Whether a statement passed to `query` is actually stepped depends on DBHelper and still has to be checked. A new delete should use `execute` like the other writes. Syncing first and pruning afterwards keeps the existing update behaviour per row and only removes what is really gone.

I keep the pruning in its own private method, placed next to `RemovePriceList`. It follows the shape of Insert and Update: a local `objDBHelper`, a `StringBuilder Query`, `execute`, and a printed stack trace on failure. It leaves the shared `dbHelper` and `cursor` fields alone, which matters because the public method calls `sync` in a loop and `sync` resets those fields in its finally block after each call.

The list of ids to keep becomes a comma-separated run of SQL literals. I add a small static helper beside `escapeSql` and `sqlLiteral` so that each id goes through the same escaping as everywhere else in the class. An id containing a quote, such as `O'Brien-1`, comes out as `'O''Brien-1'`.

Nulls need deliberate handling in that helper. `sqlLiteral(null)` yields `NULL`, and a NULL inside a `NOT IN (...)` list makes the comparison unknown for every row. A single bean with a null Id would then silently disable pruning for the whole product. The helper therefore skips null values. Rows in the table whose own Id is NULL also compare as unknown against `NOT IN`, so they are not deleted. I accept that; such rows cannot be addressed by Id anyway. Beans with a null Id still go through `sync` as before, where the count against `Id = NULL` is 0 and they take the Insert branch. That is existing behaviour I leave alone.

The empty case needs a decision. If the caller passes an empty list, or every bean has a null Id, the keep list is empty. I leave the `NOT IN` clause off entirely, so every row of the product is deleted. That matches the meaning of "this is the full set and it has nothing in it", and it avoids relying on how an empty `IN ()` is parsed. A null list is different. It most likely means the caller had nothing to say, not that the product lost all its prices, so the method returns without touching anything. Null beans inside the list are skipped rather than passed to `sync`, where they would only end in a printed exception.

The product id in the delete goes through `sqlLiteral`, unlike `RemovePriceList`, which quotes by hand. A null product id therefore becomes `ProductId = NULL`, which matches no row, so nothing is deleted. Turning it into the text `null` would be worse, since that could match a row actually stored with that text.

Scoping is another edge. The delete is restricted to `ProductId = ProductID`, so rows of other products are never affected by this call. A bean in the list whose ProductId differs from the argument is still synced by its Id. Its Id sits in the keep list but has no bearing on the other product's rows, which is harmless. The order of operations also means a bean that moves a row into this product is written before the prune runs, so it is kept.

No existing caller changes. `sync`, `Insert`, `Update`, the read methods and `RemovePriceList` keep their signatures and behaviour. The code that currently calls `productpriceBll.sync(productPriceBean)` per bean keeps compiling and behaving the same. Switching such loops to the new method is a later, separate step. The class header comment describes `sync` as the write entry point, so I extend it to say that `sync` never deletes and to describe the product-wide variant. The new method and the delete helper get doc comments in the same style as the rest of the file. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. Start with rows 11, 12 and 13 for `P1`, call the new method with beans 11 and 12, and check that exactly those two rows remain with the synced values. Rows of a second product must survive the same call. An empty list must leave `P1` with no rows, and a null list must leave the table untouched. A list containing a bean with a null Id must still prune the other stale rows. An id containing a single quote must round-trip without breaking the statement.

@@ -2,7 +2,9 @@
  * Keeps a local ProductPrice table in step with incoming ProductPriceBean records and answers
  * price lookups from it. sync is the entry point for writes: it counts rows with the bean's Id and
  * calls Insert for a new Id or Update for a known one, so repeating a sync for the same Id
- * overwrites rather than duplicates. The read methods return the price rows, the weight options or
+ * overwrites rather than duplicates. sync never deletes, so syncProductPrices takes the whole
+ * price set of one product, syncs each row and then drops the rows of that product whose Id is
+ * not in the set. The read methods return the price rows, the weight options or
  * a single price for a product, each looked up by ProductId. SQL is built from escaped strings,
  * exceptions are printed rather than thrown, and the shared dbHelper and cursor fields are reset
  * in finally blocks.
@@ -39,6 +41,22 @@
 	// Writes a value as a quoted SQL literal, or NULL when there is no value
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+
+	// Joins values as a comma separated list of SQL literals, skipping nulls because a NULL
+	// in a NOT IN list makes the comparison unknown for every row
+	private static String sqlLiteralList(List<String> values) {
+		StringBuilder list = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(sqlLiteral(value));
+		}
+		return list.toString();
 	}
 
 	public void sync(ProductPriceBean productPricebean) {
@@ -70,6 +88,28 @@
 			cursor = null;
 		}
 	}	
+
+	/**
+	 * Syncs every row of the given list and then deletes the rows of ProductID whose Id is not in
+	 * the list, so the table holds exactly the price set the product has upstream. A null list
+	 * changes nothing; an empty list removes every price row of the product. Null beans are skipped.
+	 */
+	public void syncProductPrices(String ProductID, List<ProductPriceBean> productPriceList) {
+		if (productPriceList == null) {
+			return;
+		}
+
+		List<String> keepIds = new ArrayList<String>();
+		for (ProductPriceBean productPricebean : productPriceList) {
+			if (productPricebean == null) {
+				continue;
+			}
+			sync(productPricebean);
+			keepIds.add(productPricebean.Id);
+		}
+
+		RemoveStalePrices(ProductID, keepIds);
+	}
 
 	/**
 	 * Id and ProductId go through sqlLiteral, so a null becomes SQL NULL, while the price, weight
@@ -250,4 +290,28 @@
 			cursor = null;
 		}
 	}
+
+	/**
+	 * Deletes the price rows of the product whose Id is not among keepIds; with no usable Id left
+	 * every row of the product goes. ProductID goes through sqlLiteral, so a null id matches no
+	 * row. Runs through execute, like Insert and Update, and leaves the shared fields untouched.
+	 */
+	private void RemoveStalePrices(String ProductID, List<String> keepIds){
+		DBHelper objDBHelper = new DBHelper(context);
+		StringBuilder Query = new StringBuilder();
+
+		try {
+			Query.append("DELETE FROM ProductPrice ")
+				.append("WHERE ProductId = "+sqlLiteral(ProductID));
+
+			String keepList = sqlLiteralList(keepIds);
+			if (keepList.length() > 0) {
+				Query.append(" AND Id NOT IN ("+keepList+")");
+			}
+
+			objDBHelper.execute(Query.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
